The profile tests cover confirming the block question but never backing out of it. If pressing Cancel still blocked the user, no test would catch it. Add a check that cancelling the block question leaves the user unblocked and the profile unchanged.

Dialogs are handled by the `dialogMessage(boolean confirm)` helper. It reads the latest `AlertDialog` through `ShadowAlertDialog`, joins message and title with "|", and then either presses `BUTTON_POSITIVE` or leaves the dialog open before settling. No path presses the negative button. The block flow is only ever run through to confirmation, so the cancel branch of the block question has no coverage.

I want the helper to be able to press any dialog button without touching the many existing `dialogMessage(true)` and `dialogMessage(false)` calls. I will add an overload that takes the button constant. The boolean version will map to `BUTTON_POSITIVE` for true and 0 for false, and 0 will mean "press nothing". Android's button constants are -1, -2 and -3, so 0 cannot collide with any of them. A separate copy of the helper that only cancels would duplicate the message formatting, and two copies could drift apart. Existing calls behave as before. `dialogMessage(true)` still presses positive, and `dialogMessage(false)` still just reads and settles.

The new test opens user 2 and taps "Block user". It presses `BUTTON_NEGATIVE`, then checks that the dialog message starts with `R.string.block_user_question`. Afterwards "Block user" should still be on screen and "Unblock user" should not. The server's `blocks` should keep the single entry it has at rest. The first test ends with `blocks.size() == 1` after unblocking, so the seeded data probably holds exactly one entry before user 1 blocks anyone. The friendship row should still read "Add friend", as it does for user 2 on first open.

Compare the two outcomes. With the confirm path, blocks.get(1) becomes [1, 2] and the button turns into "Unblock user". With cancel, the button label stays "Block user" and `blocks.size()` stays at 1. The test depends on the block question dialog having a negative button. The cancel wording suggests it does, but that still has to be confirmed against the page. I will also update the helper's doc comment so it describes the button argument.

@@ -80,10 +80,18 @@
 	 */
 	private String dialogMessage(boolean confirm)
 	{
+		return dialogMessage(confirm ? AlertDialog.BUTTON_POSITIVE : 0);
+	}
+
+	/**
+	 * Like dialogMessage(boolean), but presses the given AlertDialog button, or none when 0.
+	 */
+	private String dialogMessage(int button)
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage() + "|" + shadowOf(dialog).getTitle();
-		if (confirm)
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (button != 0)
+			dialog.getButton(button).performClick();
 		settle();
 		return message;
 	}
@@ -149,6 +157,17 @@
 		tap("Unblock user");
 		dialogMessage(true);
 		assertTrue(find("Block user") != null && PlatformServer.get().data.blocks.size() == 1);
+	}
+
+	@Test
+	public void cancellingTheBlockQuestionLeavesTheUserUnblocked()
+	{
+		open(2);
+		tap("Block user");
+		assertTrue(dialogMessage(AlertDialog.BUTTON_NEGATIVE).startsWith(app.get().getString(R.string.block_user_question)));
+		assertTrue(find("Block user") != null && find("Unblock user") == null);
+		assertEquals(1, PlatformServer.get().data.blocks.size());
+		assertRow("Add friend");
 	}
 
 	@Test
